The start test proves that the splash hands over to MainActivity, but the only picture it leaves behind is the home tab. The splash itself is the first thing a user sees at launch, yet nothing records how it renders. A change to its layout or drawing would go unnoticed. The test should also write the splash window to a PNG while the splash is still on screen, at a path a developer can override with a system property in the same way as the home tab screenshot. The existing screenshot and its default path must stay as they are.

Today the test builds WelcomeActivity with setup(), checks that tv_content is visible and then advances the paused main looper by three seconds. After that it only looks at the splash through getNextStartedActivity and isFinishing. The one rendering step comes at the end: MainActivity's decor view is drawn into an ARGB_8888 bitmap sized from its laid-out width and height and compressed to the PNG named by the kpool.screenshot property, which defaults to target/start.png. The header comment and class javadoc describe exactly that single file.

The gap is that the splash is never drawn. The test asserts one view's visibility, but a broken background, a missing logo or clipped text would all pass. The only moment to capture the splash is between setup() and the idleMainLooper call, because after three seconds it has started MainActivity and is finishing. So the capture belongs right after the tv_content assertion.

The drawing code for the home tab is eleven lines: create the bitmap, draw, resolve the file from a property, make the parent directories, then write. Copying all of that for the splash would duplicate the bitmap sizing and the getAbsoluteFile subtlety, along with their comments. Instead I move it into a private static helper, drawWindow, which takes the root view, the property name and the fallback path, and returns the File it wrote. The home tab then calls it with "kpool.screenshot" and "target/start.png", the same property and default as now. Its println message stays word for word. The splash calls it with a new property, kpool.splashshot, defaulting to target/splash.png, and prints its own "[start] WelcomeActivity's splash drawn to" line in the same style.

I considered an alternative: derive the splash path from the screenshot path, for example by adding a suffix to the file name. That would tie the two files together awkwardly. A bare name like "shot" has no extension to place a suffix before, and a user who wants the two images in different directories could not do so. A separate property mirrors the existing one and stays easy to explain in the javadoc.

The edge cases carry over unchanged because the helper keeps the existing logic. If kpool.splashshot is a bare name such as "splash.png", getAbsoluteFile still gives it a parent directory to create, which is what the existing comment says, so that comment moves into the helper with the code. The zero-size concern also moves with the code. For the splash, the decor view is probably laid out once setup() has made the activity visible, since that is the same path that gives MainActivity its size. If it were not laid out, createBitmap would throw IllegalArgumentException just as it would for the home tab. That keeps the failure mode the same, and I do not add a new one. The helper is declared throws Exception, like the test method, so no new import is needed.

Here are two examples. With no properties set, the test currently writes only target/start.png. With the new lines it writes target/splash.png first, before the looper is advanced, and then target/start.png as before. With -Dkpool.screenshot=out/home.png and -Dkpool.splashshot=out/splash.png, the current code writes out/home.png alone. The new code writes out/splash.png and then out/home.png, and both "[start]" lines print absolute paths.

The ordering matters for correctness. The splash capture must not advance time, and drawing a view into a canvas does not run the looper. So getNextStartedActivity and isFinishing are still checked after exactly the same three-second idle, and no existing assertion is dropped or loosened. The pager assertion and the Ui.waitFor on main_recycler stay untouched before the home tab drawing.

Finally, comments that would become false need mending. The file header says the test builds WelcomeActivity and advances the looper, so it now also has to say that the splash is drawn into a PNG first. The class javadoc names only the kpool.screenshot file, so it gains a sentence about kpool.splashshot and its target/splash.png default. The existing note about the size coming from the decor view's laid-out width and height moves into the helper, where it still describes the code beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path end to end under Robolectric with native graphics. It starts TestServer,
- * builds WelcomeActivity and advances the main looper three seconds so the splash starts
- * MainActivity and finishes. It then builds MainActivity from that same Intent. Once the home list
+ * builds WelcomeActivity, draws its splash window into a PNG, and advances the main looper three
+ * seconds so the splash starts MainActivity and finishes. It then builds MainActivity from that
+ * same Intent. Once the home list
  * exists, it checks that the pager is on page 0 and draws the whole window into a PNG, so the file
  * holds real rendering.
  */
@@ -37,6 +38,8 @@
 /**
  * The app's start, as the README runs it: the stand-in server, the launcher's splash, then MainActivity's home tab,
  * drawn to the PNG file named by the system property kpool.screenshot (default target/start.png).
+ * The splash itself is drawn first, while it is still on screen, to the PNG file named by the system property
+ * kpool.splashshot (default target/splash.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,10 @@
         TestServer.start();
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.tv_content).getVisibility());
+        // The splash is drawn now, before time is advanced and it finishes, so its own file shows
+        // what the launcher puts on screen first.
+        File splashFile = drawWindow(splash.get().getWindow().getDecorView(), "kpool.splashshot", "target/splash.png");
+        System.out.println("[start] WelcomeActivity's splash drawn to " + splashFile.getAbsolutePath());
         // The main looper is paused, so the splash's delayed work runs only when time is advanced.
         // Without this no next activity would be recorded.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -61,18 +68,26 @@
         Ui.waitFor(() -> main.findViewById(R.id.main_recycler) != null);
         assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
-        View root = main.getWindow().getDecorView();
+        File file = drawWindow(main.getWindow().getDecorView(), "kpool.screenshot", "target/start.png");
+        System.out.println("[start] MainActivity's home tab drawn to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window under root into a PNG at the path named by the given system property, or at fallback
+     * when the property is unset, and returns that file.
+     */
+    private static File drawWindow(View root, String property, String fallback) throws Exception {
         // The size comes from the decor view's laid-out width and height. A zero size here would
         // make createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("kpool.screenshot", "target/start.png"));
+        File file = new File(System.getProperty(property, fallback));
         // getAbsoluteFile is called first so that a bare file name still has a parent directory to
         // create.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] MainActivity's home tab drawn to " + file.getAbsolutePath());
+        return file;
     }
 }
